In the letter list every row's status reads either 已受理 or 未受理, but both look exactly alike, so a user has to read each label to find the letters that still wait for a reply. The screen that holds the list also has no way to learn how many letters are accepted or pending, for example to show a summary above the list. Accepted and pending letters should be told apart at a glance by colour. The adapter should also be able to report both counts for the letters it holds, using the same rule that decides the label.

Today the status line in getView turns the letter's accept value into one of two fixed strings. It passes getAccept() through CommonUtil.nullToString and compares the result to "1". An exact match shows 已受理 and anything else shows 未受理. The adapter never sets a colour on mStatus, so both labels keep whatever text colour the row layout gives tv_letter_status. In a long list of letters that makes the one fact users care about most, whether their letter has been taken up, the hardest thing to pick out.

The rule itself is written inline as a chain of calls inside setText. Nothing else in the adapter can reuse it. If the hosting fragment wanted to show "3 pending" above the list, it would have to copy the "1" comparison and the nullToString step. That copy could easily drift from what the rows actually display. So the missing colour and the missing counts have one cause: the acceptance rule has no name of its own.

I want to pull the rule into a static isAccepted(Cms_letter) that keeps today's semantics exactly. It runs nullToString on getAccept() and tests that the result equals "1", and I reverse the comparison onto a constant so it reads ACCEPTED.equals(...). getView then computes a single boolean. It uses that boolean both to choose the text and to call setTextColor, green for accepted and orange for pending. The two label strings move into constants next to the colours so the text and the colour for each state sit together. I parse the colours once with android.graphics.Color.parseColor in static fields. That is part of the platform, needs a new import, and avoids parsing on every bind. It also avoids new colour resources, which this class cannot define.

I considered colour resources through context.getResources(), but the adapter only ever touches R.layout, R.id and R.mipmap, and I don't want the change to depend on entries that don't exist yet. I also considered greying out or blocking the click on pending rows. That would alter what happens on tap, and the detail screen probably still shows the letter's own text even without a reply, so taking the tap away would lose something. Colour alone gives the at-a-glance distinction without changing any behaviour.

Recycling matters here. Rows are reused through the ViewHolder in the view tag, so a colour set once would stick to a recycled row showing a different letter. The colour has to be set on every bind, on both branches, the same way the click listener is already replaced on every bind. The boolean-driven setTextColor does exactly that. No row keeps the layout's default colour any more, and that is intended.

For the counts I add getAcceptedCount, which walks positions 0 up to getCount() and runs isAccepted on getItem(i). I also add getPendingCount as getCount() minus that. getCount comes from the Adapter contract that BaseBsjAdapter probably fulfils, since this class already overrides getView and uses getItem. Deriving pending from the total means the two counts always add up to the list size, and a letter cannot land in both or neither. The counts reflect whatever data the adapter holds when they are called, so a caller should ask after it sets new data. The fragment today only builds the adapter with getActivity(). It needs no change, and nothing it uses changes.

Some examples of the new behaviour. A letter whose accept is "1" shows 已受理 before and after, but now in green. A letter whose accept is null becomes an empty string after nullToString and still shows 未受理, now in orange. So do "0" and " 1", because the test stays an exact equals. For a list of three letters whose accept values are "1", "0" and null, getAcceptedCount returns 1 and getPendingCount returns 2. An empty list returns 0 for both. The label texts are unchanged character for character, so nothing that reads them breaks.

A test should pin down isAccepted for "1", "0", "", null and a padded " 1", so the exact-match rule cannot quietly loosen. It should check both counts over a mixed list and an empty one. It should also check that binding an accepted letter into a row first used for a pending one, and the reverse, leaves the right colour on mStatus each time. That last check is where a missed branch would show up.

The existing comment above the status line explains the "1" rule, and it stays true. I extend it to say the colour follows the same boolean. The header comment says the row shows an acceptance label. It needs to mention the colouring and the new counts, or it would undersell what the class now offers callers.

@@ -1,6 +1,8 @@
 /*
  * Shows each Cms_letter as a row with the asker's head image, name, title, content, time and an
- * acceptance label, and opens LetterConsultDetail for the tapped letter. The whole letter goes
+ * acceptance label coloured by status (green when accepted, orange when pending), can count how
+ * many listed letters are accepted or still pending, and opens LetterConsultDetail for the tapped
+ * letter. The whole letter goes
  * into the Intent as the Serializable "entity" extra, so Cms_letter must remain Serializable for
  * putSerializable to compile. Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
  * 法律援助 信件咨询列表：提问人、标题、内容、时间和受理状态，点击查看回复
  */
 public class MyApplyAdapter extends BaseBsjAdapter<Cms_letter> {
+
+    /** 受理状态恰好为该值时视为已受理 */
+    private static final String ACCEPTED = "1";
+    private static final String TEXT_ACCEPTED = "已受理";
+    private static final String TEXT_PENDING = "未受理";
+    /** 已受理显示绿色，未受理显示橙色，便于在列表中一眼区分 */
+    private static final int COLOR_ACCEPTED = Color.parseColor("#4CAF50");
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
 
     public MyApplyAdapter(Context context) {
         super(context);
@@ -55,8 +66,11 @@
         holder.mContent.setText(CommonUtil.nullToString(bean.getContent()));
         holder.mTime.setText(CommonUtil.nullToString(bean.getAddtime()));
         // Only the exact string "1" counts as accepted and shows 已受理. Any other value, including a
-        // missing one after nullToString, shows 未受理.
-        holder.mStatus.setText(CommonUtil.nullToString(bean.getAccept()).equals("1") ? "已受理" : "未受理");
+        // missing one after nullToString, shows 未受理. The colour follows the same flag and is set
+        // on every bind, so a recycled row never keeps the colour of the letter it showed before.
+        boolean accepted = isAccepted(bean);
+        holder.mStatus.setText(accepted ? TEXT_ACCEPTED : TEXT_PENDING);
+        holder.mStatus.setTextColor(accepted ? COLOR_ACCEPTED : COLOR_PENDING);
         DisplayImageUtils.displayNetImage(CommonApi.Pic_BaseUrl + bean.getIcon(), holder.mIcon, R.mipmap.widget_default_face);
         // A new listener replaces the old one on every bind, so a recycled row always opens the
         // letter it currently shows, not the one from its earlier position.
@@ -75,6 +89,33 @@
         return convertView;
     }
 
+    /**
+     * 信件是否已受理：只有受理状态恰好为 "1" 才算已受理，空值或其他值都算未受理
+     */
+    public static boolean isAccepted(Cms_letter letter) {
+        return ACCEPTED.equals(CommonUtil.nullToString(letter.getAccept()));
+    }
+
+    /**
+     * 当前列表中已受理的信件数
+     */
+    public int getAcceptedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAccepted(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前列表中尚未受理的信件数
+     */
+    public int getPendingCount() {
+        return getCount() - getAcceptedCount();
+    }
+
     static class ViewHolder {
         ImageView mIcon;
         TextView mName;
